The deferred playlist action, kind 1, always starts at the first song, so a caller that wants playback to begin at a song further down cannot use it. Let callers choose the position at which the playlist starts. A position outside the list should fall back to the first song. Callers that choose nothing, and all other kinds, must behave as they do today.

For kind 1, run() casts the payload to a list of playlist songs and calls playContents with the content id of the song at SongDetailsFragment.DEFAULT_INDEX, the list, and that same constant as the position. The comment there confirms that this is the first song. The constructor takes only a kind, a target and a payload, so a caller has nowhere to say "start at the third song". The need comes from that fixed constant; the list itself already holds everything required to start elsewhere.

I want the start position to travel with the action, as a final field next to kind, target and payload, set through a second constructor with one more int. The existing three-argument constructor stays and passes DEFAULT_INDEX on, so code that uses it compiles and plays as before. I considered a separate kind for this, but the class comment says that any other kind hands the payload to the target, so a new number would take a value away from that branch. Handing in a rotated or shortened list would also start at the right song, but playContents would then get a different list from the playlist's own. A position is enough, because it refers to the very list carried in the payload.

The id and the position must move together. If only the position changed, playContents would be told to play the first song's id while pointing at another entry. So I work out one local start value and use it for both arguments. With songs whose ids are "a", "b" and "c", the present lines always pass "a" and position 0. With a requested start of 2, the new lines pass "c" and 2; through the old constructor they still pass "a" and 0.

Because the action is deferred, the list may have shrunk by the time it runs, so I check the range inside run() and not in the constructor. A start of 5 or -1 on that three-song list falls back to "a" and 0, which seems kinder than an exception for a stale position. An empty list still throws IndexOutOfBoundsException, since the fallback then reads the first entry of nothing; I keep that and keep the comment that says so. The setNowPlayingDetails call takes its title, id and image from the fragment and not from a song, so the start position does not affect it.

The class comment says kind 1 plays from the first song, so its wording has to change as well, and the new field should state that other kinds ignore it. A test should pin down the id and position given to playContents for the old constructor, for a middle position, for the last valid one, and for a negative one and one equal to the list size. It should also cover the empty list. I still have to check that playContents really begins at the position it receives; its arguments suggest that it probably does.

@@ -1,8 +1,9 @@
 /*
  * Deferred action whose kind picks one of four jobs run on the captured target with the captured
  * payload. Kind 0 starts playback of a song list from a SongDetailsFragment and then asks its view
- * model for artist data; kind 1 plays a playlist from its first song and records now-playing
- * details on the activity; kind 2 swaps a new SurfaceTexture and a Surface wrapping it into a
+ * model for artist data; kind 1 plays a playlist from its first song, or from the start position
+ * the caller chose, and records now-playing details on the activity; kind 2 swaps a new
+ * SurfaceTexture and a Surface wrapping it into a
  * holder; any other kind passes the payload to the target and adds a non-null result to a
  * collection on it.
  */
@@ -22,9 +23,19 @@
     public final int kind;
     public final Object target;
     public final Object payload;
+    // Position in the playlist at which kind 1 starts; every other kind ignores it.
+    public final int startIndex;
 
-    // kind selects which deferred action run() performs on target with payload
+    // kind selects which deferred action run() performs on target with payload; a playlist
+    // starts at its first song
     public DispatchRunnable(int kind, Object target, Object payload) {
+        this(kind, target, payload, SongDetailsFragment.DEFAULT_INDEX);
+    }
+
+    // Same as above, but a playlist (kind 1) starts at startIndex. The position is checked against
+    // the list only when run() is called.
+    public DispatchRunnable(int kind, Object target, Object payload, int startIndex) {
+        this.startIndex = startIndex;
         this.kind = kind;
         this.target = target;
         this.payload = payload;
@@ -51,9 +62,14 @@
             case 1: {
                 final PlaylistDetailsFragment fragment = (PlaylistDetailsFragment) target;
                 final List<PlaylistContents.PlaylistSong> songList = (List<PlaylistContents.PlaylistSong>) payload;
-                // Here the first playlist song's id names what to play, so an empty list throws
-                // IndexOutOfBoundsException.
-                fragment.activity.playContents("P", songList.get(SongDetailsFragment.DEFAULT_INDEX).getContentID(), songList, SongDetailsFragment.DEFAULT_INDEX, fragment.contentId, "P");
+                // A start position outside the list falls back to the first song.
+                int start = startIndex;
+                if (start < 0 || start >= songList.size()) {
+                    start = SongDetailsFragment.DEFAULT_INDEX;
+                }
+                // Here the id of the playlist song at the start position names what to play, so an
+                // empty list throws IndexOutOfBoundsException.
+                fragment.activity.playContents("P", songList.get(start).getContentID(), songList, start, fragment.contentId, "P");
                 fragment.activity.setNowPlayingDetails(fragment.title, fragment.contentId, "P", fragment.imageUrl, "", "", "", fragment.isFavorite);
                 break;
             }
